Conversation rows carry a pinned flag, but the row's own ordering looks only at the last update time, so a plain sort drops a pinned conversation below any newer one. Each screen has to work out for itself how to keep pinned rows at the front.

The row class should offer a pinned-first order, newest first within each group. It should also offer a way to put one new or changed row into its right place in an already ordered list, replacing any earlier row for the same conversation and reporting the position. Plain sorting must keep its present result.

The class already has a pinned flag, isTop, with a getter and a setter, but nothing in the class acts on it. The comment on the field says so openly: the flag takes no part in compareTo, so sorting does not bring those rows to the front. compareTo returns Long.compare of the other row's lastUpdateTime and this row's, which is newest first and nothing more. The flag is stored and its meaning is left to whoever holds the list.

A small example shows the gap. Take row A, pinned, at time 100, row B, not pinned, at 200, and row C, not pinned, at 300. Comparing A with C under compareTo gives Long.compare(300, 100), which is 1, so A goes after C. The whole list sorts to C, B, A, and the one conversation the user chose to keep at hand ends up last.

The direct remedy would be to test isTop inside compareTo. I decide against it. The natural order is what any existing plain sort of these rows relies on, and changing it would silently reorder lists in places that never asked for pinning. I know that the message fragment already does its own handling of pinned conversations, testing isTop and building a separate row from the conversation's fields. A changed natural order could interfere with that, so the pinned-first order has to be something a caller opts into.

That makes a Comparator the natural shape, published as a constant named DISPLAY_ORDER. It looks at the two flags first: if they differ, the pinned row wins with -1 and the other gets 1. If they agree, it hands over to compareTo, so the newest-first rule lives in one place and both orders stay in step if that rule ever changes. With the rows above, A against C is now -1 whatever the times are, C against B is still decided by time, and the sorted list becomes A, C, B.

I write it as an anonymous class and not as a lambda. I have not confirmed which language level the project builds at, and the anonymous form compiles either way. It needs only java.util.Comparator, and the result still works with the ordinary Collections.sort.

An order alone covers the moment when a list is loaded, but not what happens afterwards. When a message arrives or the user pins a conversation, one row changes and the rest do not. setTop only assigns the flag and cannot know which lists the row is in, so the row sits where it was until somebody moves it. Sorting the whole list again would work, but the caller would then not know where the row landed, which is what a list screen probably wants in order to refresh or scroll. So I add placeForDisplay, which takes the list and the row, puts the row in its place and returns the index.

The method first drops any row for the same conversation, and then walks forward past every row that DISPLAY_ORDER puts strictly ahead of the given one. Suppose the list is A, C, B and B moves to time 400. B is taken out, leaving A and C. A against B is -1, so the walk passes A. C against B is Long.compare(400, 300), which is 1, so it stops there. B goes in at index 1, the list reads A, B, C, and the method returns 1. If C is then pinned and placed, A and C are both pinned, C is the newer, and it goes in at index 0.

What counts as the same conversation deserves care. Object identity is not enough, because the program does build fresh rows out of existing ones, and a fresh row would then appear beside the stale one. I match on conversationId, with identity as the fallback. A null id matches only the very same object, because otherwise two rows that have not been given an id yet would be taken for one conversation and one of them would vanish. The removal runs from the end of the list to the front, so that taking out one row does not shift the ones still to be checked, and a list that already holds duplicates comes out with one row.

Ties need a stated rule. Two rows with equal flags and equal times compare as 0, and since the walk only continues on a negative result, the placed row goes ahead of its equals. That suits a row that has just been touched. A binary search would be the other option, but Collections.binarySearch promises nothing about which of several equal elements it finds, and the removal step has to look at every row anyway, so a plain walk costs no more in kind and is predictable.

The method has limits that the comment must state. It expects a list that is already in display order; given an unordered one, it stops at the first row that does not come ahead and does not repair the rest. It also changes the list it receives, so a fixed-size or read-only list will not do. I accept both, since the caller owns the list and can sort it once with the comparator.

The descriptive comments have to follow. The note on isTop should say that only the natural sort ignores the flag, compareTo should point to the other order, and setTop should say that a row already in a list has to be placed again. No existing method changes its signature or its result, and the new matching helper stays private.

Tests should pin down the A, B, C example in both orders, so that the natural result C, B, A is guarded as firmly as the new A, C, B. Beyond that they should cover placing into an empty list, which returns 0, replacing a different object with the same id, keeping two separate rows whose ids are null, moving a row back down after it is unpinned, and a tie putting the placed row first.

@@ -1,12 +1,34 @@
 /*
  * Holds one locally cached conversation row: its id, the last update time and message type,
  * preview text, unread count, a serialized user info string, and top and tip flags. Its natural
- * order sorts rows newest first by last update time.
+ * order sorts rows newest first by last update time. DISPLAY_ORDER lists pinned rows ahead of the
+ * others, and placeForDisplay keeps a list in that order when one row changes.
  */
 package com.norviza.clubprogram.entiy;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class LocalConversationBean implements Comparable<LocalConversationBean>{
 
+    /**
+     * The order for showing rows on screen: pinned rows first, and inside each group the natural
+     * order, newest first. Rows with the same flag and the same time compare as 0.
+     */
+    public static final Comparator<LocalConversationBean> DISPLAY_ORDER =
+            new Comparator<LocalConversationBean>() {
+                @Override
+                public int compare(LocalConversationBean left, LocalConversationBean right) {
+                    if (left.isTop != right.isTop) {
+                        return left.isTop ? -1 : 1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
+     * Identifies the row: placeForDisplay takes two rows with the same id for one conversation.
+     */
     private String conversationId;
     private long lastUpdateTime;
     private String lastMsgType;
@@ -20,8 +42,8 @@
     private String UserInfo;
     private boolean isGirlNoReply;
     /**
-     * A pinned flag that does not take part in compareTo, so sorting alone does not move these
-     * rows to the front.
+     * A pinned flag. compareTo ignores it, so a natural sort does not move these rows to the
+     * front; sorting with DISPLAY_ORDER does.
      */
     private boolean isTop;
 
@@ -57,6 +79,15 @@
         return addedTip;
     }
 
+    /**
+     * A row without an id matches only itself, so that two rows still lacking an id are not
+     * mistaken for one conversation.
+     */
+    private boolean isSameConversation(LocalConversationBean other) {
+        return this == other
+                || (conversationId != null && conversationId.equals(other.conversationId));
+    }
+
     public boolean isTop() {
         return isTop;
     }
@@ -85,6 +116,10 @@
         this.msgShow = msgShow;
     }
 
+    /**
+     * Changes the flag only. A row that is already in a displayed list keeps its position until
+     * placeForDisplay is called for it.
+     */
     public void setTop(boolean top) {
         isTop = top;
     }
@@ -98,6 +133,7 @@
     }
 
     /**
+     * Orders by last update time alone; DISPLAY_ORDER also takes isTop into account.
      * The arguments are swapped to give descending order. Example: this at 200 and the other at
      * 100 gives Long.compare(100, 200) = -1, so the newer row comes first. Long.compare avoids the
      * overflow that subtracting two longs could cause.
@@ -106,4 +142,25 @@
     public int compareTo(LocalConversationBean localConversationBean) {
         return Long.compare(localConversationBean.lastUpdateTime, lastUpdateTime);
     }
+
+    /**
+     * Puts a new or changed row into its place in a list that is already in DISPLAY_ORDER, and
+     * returns the index it now has. Any earlier row of the same conversation is removed first.
+     * Among rows that compare as equal, the placed row goes first. The list is changed in place;
+     * one that is not in DISPLAY_ORDER is not put right by this call.
+     */
+    public static int placeForDisplay(List<LocalConversationBean> rows, LocalConversationBean row) {
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (row.isSameConversation(rows.get(i))) {
+                rows.remove(i);
+            }
+        }
+        int index = 0;
+        while (index < rows.size() && DISPLAY_ORDER.compare(rows.get(index), row) < 0) {
+            index++;
+        }
+        rows.add(index, row);
+        return index;
+    }
 }
